The shadow above the multiple-answer footer goes stale when the list changes without being scrolled. If options appear below the fold, the footer can stay flat as if nothing were left to see. It should always reflect whether more options remain.

The footer's elevation is meant to hint that more options lie below, and it is removed when the list reaches its end. Today that decision is made only in onScrolled, through the one listener that onResume attaches. RecyclerView calls it when the list scrolls, and also after a layout that changes the range of visible items. A layout that leaves that range alone triggers nothing, even though the amount of content left below may be different.

Take a list scrolled to its end, with the last of eight options fully visible and the footer at elevation 0. A ninth option is then appended below the fold. The visible range is still the same, dx and dy never come into play, and the footer stays at 0 although an option is hidden. With the new behaviour the list's layout pass re-evaluates the footer, finds content below, and raises it. The reverse case also works: if the list view grows until everything fits with the same items visible, the footer goes flat without waiting for a scroll.

I hook into layout and not into the adapter-change path because a measurement taken right after a data change would still describe the old layout, and because a resize of the list matters just as much. The layout callback hands over to the existing scroll listener with zero deltas, the same values RecyclerView itself uses after a layout, so the rule for being at the end stays in one place. Elevation affects drawing only, so setting it there does not request another layout.

The new listener has to follow the same resume and pause pairing, or it would stay attached while the fragment is paused. That leaves layouts that happen while paused, so onResume also evaluates the footer once; if the list has no layout yet, the first one corrects the result. HybridMultiDynamicAnswerStatementInputFragment inherits this with no change to the members it overrides. A test should pin down an append below the fold at the end of the list, a resize without scrolling, and a change made between pause and resume.

@@ -33,6 +33,15 @@
     protected TextView selectedMaxFeedback;
     protected TextView selectedMinFeedback;
     protected ImageView ivOverlay;
+    // Re-evaluates the footer when the list is laid out again without scrolling, for example when
+    // options are added below the last visible one
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrollListener.onScrolled((RecyclerView) view, 0, 0);
+        }
+    };
     // Quita la elevación del footer cuando la lista llega al final
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -85,10 +94,13 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Adding the listener in onResume and removing it in onPause keeps it attached only
-            // while the fragment is resumed, and it is never registered twice across resume
-            // cycles.
+            // Adding the listeners in onResume and removing them in onPause keeps them attached
+            // only while the fragment is resumed, and they are never registered twice across
+            // resume cycles.
             recyclerViewMultiRespuesta.addOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.addOnLayoutChangeListener(onLayoutChangeListener);
+            // Layouts that happened while paused were not observed.
+            onScrollListener.onScrolled(recyclerViewMultiRespuesta, 0, 0);
         }
     }
 
@@ -97,6 +109,7 @@
         super.onPause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recyclerViewMultiRespuesta.removeOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.removeOnLayoutChangeListener(onLayoutChangeListener);
         }
     }
 
